The rounded-corner clip check shared by the view, list and grid tests is weaker than it looks. It keeps the last clip path set during a draw, so when a container draws a rounded child, the child's clip replaces the container's own. It only probes the top-left corner. If a draw sets no clip at all, it fails with a bare null pointer. The check should judge the view's own clip, look at all four corners, and say plainly when nothing was clipped. A rounded layout with a rounded child should also be covered.

The helper `clip(View)` draws the view onto a canvas whose `clipPath` override copies every path it is given into `clip[0]`. Each call overwrites the one before, so the path that survives is the last one set anywhere in the draw. For a plain text view that is harmless, because only the view itself clips. The same helper also serves containers, though. Lists and grids call `clipsToItsCurrentSizeAndRadius`, and in this file `box` is a layout with a child. In a software draw the children are probably drawn onto the same canvas object after the parent has set its clip. A rounded child would then clip its own path, in its own coordinates, through the same overridden method. The helper would report the child's size and corner, not the parent's, so the test would judge the wrong view.

The fix is to keep the first clip path and ignore later ones. The container sets its rounded clip before it draws its children, or at least that is very probably how the engine's layouts do it. I considered filtering paths by their bounds against the view's size. That would build the expected answer into the probe and hide a wrong-sized clip, which is exactly what the helper is meant to catch. Taking the first path keeps the probe neutral.

There are two smaller weaknesses in the same helper. First, when the draw calls `clipPath` not at all, `clip[0]` stays null and `computeBounds` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message names the real failure: the view did not clip. It needs the matching static import. Second, only the point (4, 4) is tested. A path rounded at one corner, or one whose right and bottom edges were laid out from a stale size, would pass. I will probe a point 4 pixels in from each of the four corners. Pixel (4, 4) on the left and top pairs with pixel `right - 5` and `bottom - 5` on the other sides, so the test is symmetric about the pixel centres.

The region is currently clipped to a fixed 0..400 square. A path larger than that, or one not starting at the origin, would have its far corners cut by the clip rectangle rather than by the path. I will clip the region to the path's own bounds, rounded outward. The corner points are then measured from the bounds, so for a path starting at 0, 0 the top-left probe is the same (4, 4) as today.

The result text changes from " holds 4,4" or " cuts 4,4" to " holds its corners" when all four are inside and " cuts its corners" when none are. A mixed result reads " holds N of its corners", so it can never match either expectation. `clipsToItsCurrentSizeAndRadius` builds its expected strings, so those three assertions and its doc comment move to the new wording. Its signature stays as it is. The calls from the list and grid tests, such as `clipsToItsCurrentSizeAndRadius(grid, 10, 10, 120, 100)`, compile and check the same thing, only more strictly.

Here is an example. At radius 8, the corner arc is centred 8 in from each side. The probe pixel centre at 4.5, 4.5 lies about 4.9 from it, inside the arc, so all four corners hold. At radius 20, the centre sits 20 in and the probe lies about 22 from it, so all four are cut. For a 150x70 view that gives "150x70 holds its corners" and "150x70 cuts its corners".

To pin down the container case, I add a test that rounds `inner` by 8 and runs the shared helper on `box`. The box starts at 160x120 and moves to 140, 110 at 200x150, which the fast relayout applies at once. Under the present helper, the last clip would probably be the child's 100x40 path, and the test would fail on the size. With the first path kept, it reports "160x120 holds its corners", then "200x150 holds its corners", and after radius 20 "200x150 cuts its corners". Whether the box indeed clips before its children draw still has to be confirmed by running it. That ordering is the behaviour the test is meant to hold the engine to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,13 @@
 	}
 
 	@Test
+	public void aRoundedLayoutClipsToItsOwnFrameAndNotItsRoundedChilds() {
+		// the child, rounded too, clips its own draw inside the box's: the box's clip is the one that counts
+		((NativeViewInterface) inner).setCornerRadius(8);
+		clipsToItsCurrentSizeAndRadius(box, 140, 110, 200, 150);
+	}
+
+	@Test
 	public void aTurnedLayoutGetsAFingerItsChildLeavesAtItsOwnPoint() {
 		box.setRotate(180); // (100, 70) turns to (60, 50), on its child, which takes no touch
 		touch(MotionEvent.ACTION_DOWN, box, 100, 70);
@@ -165,31 +173,42 @@
 		return child;
 	}
 
-	/** A view rounded by 8 and drawn, then drawn after a new frame, then after a radius of 20: each draw clips to the size and radius of the moment. */
+	/** A view rounded by 8 and drawn, then drawn after a new frame, then after a radius of 20: each draw clips to the size and radius of the moment, at all four corners. */
 	static void clipsToItsCurrentSizeAndRadius(View v, int left, int top, int width, int height) {
 		((NativeViewInterface) v).setCornerRadius(8);
-		assertEquals(v.getWidth() + "x" + v.getHeight() + " holds 4,4", clip(v));
+		assertEquals(v.getWidth() + "x" + v.getHeight() + " holds its corners", clip(v));
 		ViewUtil.setLayoutParams(v, left, top, width, height);
-		assertEquals(width + "x" + height + " holds 4,4", clip(v));
+		assertEquals(width + "x" + height + " holds its corners", clip(v));
 		((NativeViewInterface) v).setCornerRadius(20);
-		assertEquals(width + "x" + height + " cuts 4,4", clip(v));
-	}
-
-	/** The clip path a draw of the view sets: its size, and whether its corner holds the point (4, 4). */
+		assertEquals(width + "x" + height + " cuts its corners", clip(v));
+	}
+
+	/**
+	 * The first clip path a draw of the view sets (its own, not one a child sets after it): its size,
+	 * and how many of its corners hold the point 4, 4 in from that corner.
+	 */
 	private static String clip(View v) {
 		Path[] clip = {null};
 		v.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public boolean clipPath(Path path) {
-				clip[0] = new Path(path);
+				if (clip[0] == null) clip[0] = new Path(path);
 				return super.clipPath(path);
 			}
 		});
+		assertNotNull("a rounded view clips its draw", clip[0]);
 		RectF bounds = new RectF();
 		clip[0].computeBounds(bounds, true);
 		Region region = new Region();
-		region.setPath(clip[0], new Region(0, 0, 400, 400));
-		return Math.round(bounds.width()) + "x" + Math.round(bounds.height()) + (region.contains(4, 4) ? " holds 4,4" : " cuts 4,4");
+		region.setPath(clip[0], new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+		int left = Math.round(bounds.left), top = Math.round(bounds.top);
+		int right = Math.round(bounds.right), bottom = Math.round(bounds.bottom);
+		int held = 0;
+		for (int[] p : new int[][] {{left + 4, top + 4}, {right - 5, top + 4}, {left + 4, bottom - 5}, {right - 5, bottom - 5}})
+			if (region.contains(p[0], p[1])) held++;
+		String corners = held == 4 ? " holds its corners" : held == 0 ? " cuts its corners" : " holds " + held + " of its corners";
+		return Math.round(bounds.width()) + "x" + Math.round(bounds.height()) + corners;
 	}
 
 	private static String frames(View... views) {
